The web page screen forgets where the user was. Someone who follows links from the start page, opens an issue and comes back gets the start page again, and so does anyone whose activity is recreated, for instance by a rotation. We want the screen to return to the page the user had reached, with the pages behind it still in the web history, including after the system restores the app. A screen opened fresh must still begin at its usual address. If that address has changed in the meantime, the old history should be dropped and the new address loaded.

onCreateView builds a new WebView every time the fragment needs a view, and its last act is an unconditional loadUrl with the url argument, or with configProvider.appBaseUrl when that argument is empty. onDestroyView only sets webView to null. Nothing reads the WebView before the reference goes, so everything the user did in it goes too.

That matters because the page is meant to be browsed. A WebViewClient is set precisely so that followed links load in this WebView, which means a history builds up there. The file's own opening comment says that opening content from the page navigates to the content loader fragment, and a navigation of that kind normally destroys the view of the fragment it leaves while the fragment itself stays on the back stack. So the most ordinary round trip in this screen is the one that loses the place.

Take an empty url argument and a user who goes from the start page to an archive page and opens an issue there. Today the history of two entries dies with the view, and on return loadUrl runs with appBaseUrl, giving a history of one entry, the start page. With the new lines onDestroyView packs both entries into pageState, the next onCreateView hands them to restoreState, and the user is on the archive page with the start page one step behind.

The platform already offers the right pair of calls, saveState and restoreState on WebView. The cheaper idea is to remember only the last address and pass it to loadUrl. That gets the visible page back but throws away the entries behind it, so canGoBack would turn false after every round trip. Holding on to the WebView itself across views is the other tempting route, but the comment on webView promises null whenever there is no view, and the comment on onDestroyView says each interface cancels its coroutines when the view leaves its window. A reused WebView would come back with dead interfaces.

Two separate moments need covering. When only the view is destroyed, the fragment object survives and a plain field is enough; as far as I know the fragment is not given a saved instance state bundle on that path, so relying on onSaveInstanceState alone would miss exactly the issue round trip. When the activity is recreated or the process is killed, the field is gone and the instance state is all that is left. Hence pageState for the first and KEY_PAGE_STATE in the saved bundle for the second.

The two meet in one awkward case: the system saves state while this fragment sits on the back stack without a view. onSaveInstanceState therefore asks the WebView when there is one and otherwise writes pageState. The mirror image is a fragment that is restored onto the back stack and saved again before its view is ever built. That is why I read the bundle in onCreate and not in onCreateView: pageState is then filled from the start and a second save passes it on.

The start address needs care. The argument is fixed for a given fragment, but appBaseUrl comes from configuration and may differ after an app update or a configuration change. Restoring blindly would keep showing pages from the old address for as long as state keeps being handed on. So I store the address the history began at next to the history, and restorePage refuses to use it unless that address equals the one the fragment would load now.

For that comparison to mean anything, the stored address has to be the one the view really started from, not whatever the configuration says at saving time. onCreateView therefore resolves the address once, records it in startUrl and uses the same value for restoring and loading. If the base changes while a view is up, savePage still writes the old address, and the next view sees the mismatch and loads the new one. With a stored start of address A and a present start of address B, restorePage returns false before touching the WebView and loadUrl gets B.

Saving can also yield nothing. saveState returns null when it fails, and a view destroyed before its first page arrives may have an empty list. savePage turns both into null, so the next view falls through to loadUrl as it does today. Without the check on the size, an empty history could be restored successfully and leave a blank screen, which is worse than forgetting. On the way back in, a null from restoreState is treated the same way and the start page is loaded.

Order inside onCreateView stays important. The existing comment explains that an added interface is exposed only to pages loaded after it was added, and a restored page is no exception, since restoring brings the page up anew. The restore attempt stands where loadUrl stood, after the last addJavascriptInterface call. It also comes before any load, which is what restoreState asks for: it is meant for a WebView that has not built up history of its own. I reword that comment because it names loadUrl as the only thing to be ahead of.

In onDestroyView the save has to precede clearing webView. The view has probably been taken out of its container by then, but saveState needs a WebView that has not had destroy called on it, not one that is attached. Nothing in onDestroyView calls destroy; whether any of the interfaces does so on leaving the window still has to be checked.

As for callers, IssuePagerFragment creates a WebFragment directly, and the constructor and the webView property keep their shape. A pager may save and recreate its pages as the user swipes, and a page recreated from saved state will now come back where it was left as well. I consider that the same wish, not a side effect to suppress. A fragment made without saved state has a null pageState and goes straight to loadUrl.

There are limits I accept. saveState covers the history, not the live page, so text typed into a form or script state is not promised to survive. The saved bundle also counts against the size the system allows for instance state. A history of ordinary page entries should be small, but a page that navigates through very large data addresses could swell it, and that is worth a look if such pages exist in the kiosk.

A test should pin down four things: a view destroyed and rebuilt after following a link shows the second page with the first still in its back list; recreating the activity does the same, also when the state is saved while the fragment has no view; a changed base address leads to a load of the new address; and a fresh fragment loads the url argument, or the base when it is empty. The second deserves the most attention, since it is the one path where the field and the bundle both take part.

@@ -2,9 +2,10 @@
  * Hosts one web page in a WebView built in code: the page named by the url navigation argument, or
  * the configured base URL when that argument is empty. Dependencies are injected in onAttach,
  * before onCreateView builds the WebView. onCreateView then registers the five JavaScript
- * interfaces under their window names and only after that loads the page. The interfaces share the
- * injected services and the app scope. Opening content from the page navigates to the content
- * loader fragment.
+ * interfaces under their window names and only after that brings up a page: the one the user had
+ * reached in the fragment's previous view, or the start page when there is nothing to return to.
+ * The interfaces share the injected services and the app scope. Opening content from the page
+ * navigates to the content loader fragment.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -44,6 +45,9 @@
  * A web page in a WebView: the kiosk page (the app's start screen) when its url argument is
  * empty, or the page it is opened with. The page reaches the app through the state, tracking,
  * content, store and metadata JavaScript interfaces.
+ *
+ * The WebView's history outlasts the view: it is kept while the fragment has none and goes into
+ * the saved instance state, so the user returns to the page they left.
  */
 class WebFragment : Fragment() {
 
@@ -82,6 +86,18 @@
      */
     var webView: WebView? = null
         private set
+
+    /**
+     * The history of the last destroyed view, as packed by savePage, or the one read from the saved
+     * instance state; null when there is none to return to.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The address the current view started from. It is kept because configProvider.appBaseUrl may
+     * have changed by the time the history is saved.
+     */
+    private var startUrl: String? = null
 
     /**
      * Injection has to run here, before onCreateView reads the lateinit fields; the cast throws if
@@ -90,6 +106,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context as HasPurpleActivityComponent).purpleActivityComponent.inject(this)
+    }
+
+    /**
+     * Reads the history here and not in onCreateView, so that a fragment restored without a view
+     * can still pass it on when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -100,9 +125,9 @@
             // With a client set, links the page follows load in this WebView instead of being
             // handed to another app.
             view.webViewClient = WebViewClient()
-            // Every interface is added before loadUrl because a WebView only exposes an added
-            // object to pages loaded after it was added; the second argument is the name the page
-            // calls it by.
+            // Every interface is added before a page is restored or loaded because a WebView only
+            // exposes an added object to pages loaded after it was added; the second argument is
+            // the name the page calls it by.
             view.addJavascriptInterface(StateJavaScriptInterface(view, appCoroutineScope = appScope), "_state")
             view.addJavascriptInterface(TrackingJavaScriptInterface(view, trackingManager = trackingManager), "_tracking")
             // first() finds an element because open rejects an empty issueIds list before calling
@@ -123,15 +148,62 @@
             )
             view.addJavascriptInterface(MetadataJavascriptInterface(view, BridgeOptions(), metadataManager), "_metadata")
             // An empty url argument falls back to configProvider.appBaseUrl.
-            view.loadUrl(args.url.ifEmpty { configProvider.appBaseUrl })
+            val url = args.url.ifEmpty { configProvider.appBaseUrl }
+            startUrl = url
+            if (!restorePage(view, url)) {
+                view.loadUrl(url)
+            }
         }
 
     /**
-     * Drops the reference so the fragment does not hold the destroyed WebView; each interface
-     * cancels its own coroutines when the view leaves its window.
+     * Also called while the fragment has no view; the history kept by onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        outState.putBundle(KEY_PAGE_STATE, if (view != null) savePage(view) else pageState)
+    }
+
+    /**
+     * Keeps the history for the next view, then drops the reference so the fragment does not hold
+     * the destroyed WebView; each interface cancels its own coroutines when the view leaves its
+     * window.
      */
     override fun onDestroyView() {
+        pageState = webView?.let { savePage(it) }
         webView = null
         super.onDestroyView()
     }
+
+    /**
+     * Packs the view's history together with the address it started from. Returns null when there is
+     * no history to save, as when the view goes away before its first page arrives.
+     */
+    private fun savePage(view: WebView): Bundle? {
+        val history = Bundle()
+        val entries = view.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return null
+        }
+        return bundleOf(KEY_START_URL to startUrl, KEY_HISTORY to history)
+    }
+
+    /**
+     * Returns whether the kept history was restored into the view. History that started from an
+     * address other than url is not used.
+     */
+    private fun restorePage(view: WebView, url: String): Boolean {
+        val state = pageState ?: return false
+        if (state.getString(KEY_START_URL) != url) {
+            return false
+        }
+        val history = state.getBundle(KEY_HISTORY) ?: return false
+        return view.restoreState(history) != null
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_START_URL = "start_url"
+        const val KEY_HISTORY = "history"
+    }
 }
